The TLS test fixture generates a fresh key store with keytool before every test, but it never checks whether keytool actually succeeded. When it fails, its output is discarded and the test dies later on a missing file with no hint of the cause. The generated store, which holds a private key, also stays in a temporary directory after each test. Teardown then fails with errors of its own when setup stopped early. A failed key generation should report keytool's own message, and every test should remove its key material and restore the shared hostname verifier.

Today `startServer` starts keytool through a `ProcessBuilder` with the error stream merged into standard output. It calls `readAllBytes` on that stream only to keep the pipe from filling, then throws the bytes away and ignores the value `waitFor` returns. If keytool rejects an option, for example `-ext SAN=...` on an unusual JDK, or cannot write the store, the method goes straight on to `new FileInputStream(store)`. The test then fails with a FileNotFoundException naming `server.p12`, and keytool's actual complaint is lost. So a broken environment looks like a fixture bug.

The second weakness is the directory from `Files.createTempDirectory("tls")`. It is held only in the local `dir`, so nothing can remove it afterwards. Each of the five tests leaves behind one directory with a PKCS12 file that holds a private key, protected by the well-known password "changeit". Over many runs these pile up in the system temp directory. That is untidy, and it is key material that has no reason to outlive the test.

I want keytool's output kept as a string and its exit code checked. The fixture should fail right away with an IllegalStateException that carries both the code and the text. I also check `store.isFile()`, so a tool that exits 0 but writes nothing is caught at the same place. Take a keytool run that exits with 1. Today the test reports "server.p12 (No such file or directory)". With the check it reports "keytool exited with 1: " followed by keytool's own explanation. For the output I use the platform default charset through `new String(bytes)`, because keytool writes in the console encoding and not necessarily in UTF-8. I could just drop the readAllBytes call and inherit the output instead, but then the message would end up in the build log, far from the failing test.

For the cleanup, the directory moves from a local variable into a field named `keyDir`, and `stopServer` deletes its files and then the directory itself. The store is the only file keytool creates there, so listing the directory's files and deleting each one is enough. A recursive walk would be more than this layout needs. `listFiles` can return null if the directory has already gone, so I handle that case.

The new throw creates a path the current teardown does not survive. In JUnit 4 the @After methods still run when @Before throws. If keytool fails, `server` is still null and `hostVerifier` has not been captured yet. `server.stop(0)` would throw a NullPointerException, and that would stop the method before the temp directory is deleted. Passing a null verifier to `setDefaultHostnameVerifier` would throw an IllegalArgumentException as well. Each teardown step therefore runs only for what setup actually reached: the server is stopped if it was created, the verifier is restored if one was captured, and the directory is removed if it was made. A teardown error then no longer sits beside the real failure.

The order inside `stopServer` keeps its current meaning for a normal run. The server stops first, then the JVM-wide verifier is put back. That still matters, because the verifier is shared by every test in the JVM, as the field comment says. The deletion comes last, after the server has stopped. Deleting the file does not affect the in-memory context anyway.

None of the five test methods change. Their assertions on '9997', "Trust anchor", FAIL and the "fail" event are untouched, and the server, the pin calculation and the request shapes stay as they are. Because `stopServer` now deletes files it declares no checked exception, so its signature stays the same.

To check the change, I expect the suite to pass exactly as before on a working JDK, with no new "tls" directories left in the temp folder afterwards. If I simulate a failure, for instance by giving an invalid `-keyalg`, every test should fail in setup with the "keytool exited with" message. There should be no extra NullPointerException from teardown, and the default verifier should still be in place for the tests that run after it.

@@ -53,20 +53,29 @@
 	 * every test in the JVM.
 	 */
 	private HostnameVerifier hostVerifier;
+	/**
+	 * The temporary directory holding the generated key store, removed in stopServer so the
+	 * private key does not outlive the test.
+	 */
+	private File keyDir;
 
 	@Before
 	public void startServer() throws Exception {
-		File dir = Files.createTempDirectory("tls").toFile();
-		File store = new File(dir, "server.p12");
+		keyDir = Files.createTempDirectory("tls").toFile();
+		File store = new File(keyDir, "server.p12");
 		// keytool from the running JDK makes a 2048-bit RSA pair valid for two days, with the IP
 		// and name the requests use.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-validity", "2",
 				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
 				.redirectErrorStream(true).start();
-		// The merged output is drained before waitFor, so the process cannot block on a full pipe.
-		keytool.getInputStream().readAllBytes();
-		keytool.waitFor();
+		// The merged output is drained before waitFor, so the process cannot block on a full pipe;
+		// it is kept so that a failed run reports keytool's own message.
+		String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+		int keytoolExit = keytool.waitFor();
+		if (keytoolExit != 0 || !store.isFile()) {
+			throw new IllegalStateException("keytool exited with " + keytoolExit + ": " + keytoolOutput);
+		}
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, "changeit".toCharArray());
@@ -112,8 +121,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
-		HttpsURLConnection.setDefaultHostnameVerifier(hostVerifier);
+		// @After also runs when startServer failed part way, so each step undoes only what was set
+		// up.
+		if (server != null) {
+			server.stop(0);
+		}
+		if (hostVerifier != null) {
+			HttpsURLConnection.setDefaultHostnameVerifier(hostVerifier);
+		}
+		if (keyDir != null) {
+			File[] files = keyDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			keyDir.delete();
+		}
 	}
 
 	private BaseActivity screenWithPin(String pin) throws Exception {
